A composed email shares its recipient, attachment and related-record lists with whoever built it, so a screen that clears or reuses a list after scheduling a save can change what gets saved. An attachment or related record of the wrong type also goes unnoticed until the save walks the list.

Make a composed email keep the lists as they were when it was built. Nobody should be able to alter its attachments or related records afterwards, and wrongly typed entries in those two should be refused at construction with a clear message. Null recipients and existing callers must keep working.

The constructor assigns the three list parameters straight to the fields, and its comment says so openly: the lists are stored as given, and later changes made by the caller show through. The fields are final, which suggests a fixed value, but final only fixes the reference. Whoever built the email still holds the same list objects and can clear, extend or reorder them at any time.

That matters because this object exists to be handed over. EmailActivities.scheduleSave passes it to a SaveEmailTask, and the word schedule suggests that the save probably runs later than the call, perhaps on another thread. Between building and saving, a compose screen might well reset its attachment list for the next message. The task then works from a list that no longer describes the email the user sent.

The task also reads the attachments more than once. It derives has_attachments from whether the list is empty, and it loops over the same list separately. If the list changes between those two reads, the stored row and the attachments that are handled disagree. A stable list inside the email removes that possibility without the task having to know about it.

Take an email built with an attachment list holding a and b, after which the caller clears its list. Under the present lines the field is that same list, so it is now empty and has_attachments comes out false. Under the new lines the field holds its own copy made in the constructor, still a and b in that order, and has_attachments comes out true.

The second weakness sits in the same assignments. The fields are declared as List<ComposeAttachment> and List<EmailAssociate>, but they are filled from raw List parameters, so nothing checks the elements. Suppose attachments holds a valid attachment and then the string "x". Today construction succeeds and the loop in SaveEmailTask fails with a ClassCastException at the second element, far from the code that made the mistake. With the check in place the constructor throws a ClassCastException whose message starts with "attachments[1] is a java.lang.String, expected" and ends with the full name of ComposeAttachment.

Typing the constructor parameters looks like the more obvious remedy, but it is risky. AgendaMailBuilderService passes one and the same empty list for both attachments and related records. Depending on how that variable is declared, two differently typed parameters could stop the call from compiling. Keeping the raw signature and checking while copying gives the runtime guarantee and leaves every existing call valid. I keep ClassCastException because it is the failure a bad element already leads to, only earlier and with the field and index in its text.

Copying in scheduleSave would be another option, but it protects only that one route, and each future consumer would have to remember the same precaution. The constructor is the single place where these fields receive values, since the no-argument constructor only throws. Doing the copy there covers every instance.

The recipients need slightly different treatment. The field is declared as ArrayList, and SaveEmailTask assigns it to a variable of type ArrayList<EmailWithRecipients.Recipient>, so wrapping it in a read-only view would not fit the type. It becomes a fresh ArrayList instead, independent of the caller's but still writable through the field. I do not check its elements either: the field names no element type, and the task walks the recipients as plain Object in one loop. Null has to stay null, because the constructor permits it, so the copy helper returns early in that case.

For attachments and related records the declared type is List, so the copy can be wrapped with Collections.unmodifiableList. The consequence a caller would notice is that adding to or removing from those two fields now throws UnsupportedOperationException. What SaveEmailTask does with them is iterate and ask whether they are empty, which the wrapper supports. Any other code that writes through these fields still has to be looked for, though it would be surprising on an object meant as a value.

A few details keep other behaviour steady. The null checks on attachments and relatedObjects run before the assignments, so a null list still fails there and never reaches the copying. A null element inside either list is accepted today and I let it through, since refusing it would be a new rule nobody needs here. The helper takes one array from the source and checks that array, so the elements it verifies are exactly the ones it stores. An unmodifiable view also passes equals and hashCode on to the list it wraps, so two emails built from equal inputs still compare equal.

The copies are shallow, and the comments should say that plainly. An EmailAssociate or ComposeAttachment that can itself be changed remains shared with the caller. Copying elements deeply would need knowledge of those types that this class does not have, and the hazard I am addressing is the membership of the lists. The cost is one small copy per list for each email, which is negligible next to a save. The class comment, the constructor comment and the field declarations all need to describe the new ownership, because the present constructor text would otherwise be false.

Tests should build an email from three mutable lists, change each source afterwards, and assert that the fields keep their original content and order. They should also cover null recipients, one shared empty list passed for both other parameters, and a null element surviving. Further cases should assert that writing through attachments and relatedObjects throws, that a wrong element in each is refused with its field name and index in the message, and that two emails built from separate but equal lists remain equal with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Value object with final fields that carries one composed email: recipients, subject, plain and
  * HTML bodies, optional reply and template ids, attachments, related records and two flags.
- * EmailActivities.scheduleSave hands it to a SaveEmailTask. equals, hashCode and toString each
- * cover all eleven fields in the same order, so two instances built from equal inputs compare
- * equal.
+ * EmailActivities.scheduleSave hands it to a SaveEmailTask. The three lists are copied when the
+ * object is built, so the task works on the recipients, attachments and related records as they
+ * were at that moment, whatever the caller does with its own lists afterwards. equals, hashCode and
+ * toString each cover all eleven fields in the same order, so two instances built from equal inputs
+ * compare equal.
  */
 package app.email;
 
@@ -14,18 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public final class ComposedEmail {
+    /**
+     * The recipients, or null. This is a copy of the list given to the constructor.
+     */
     public final ArrayList addresses;
     public final String subject;
     public final String contentPlain;
     public final String contentHtml;
     public final Long inReplyToSyncedEmailId;
     public final DateTime date;
+    /**
+     * Unmodifiable copy of the attachments given to the constructor.
+     */
     public final List<ComposeAttachment> attachments;
+    /**
+     * Unmodifiable copy of the related records given to the constructor.
+     */
     public final List<EmailAssociate> relatedObjects;
     public final boolean hasMergetags;
     public final Long templateId;
@@ -34,8 +46,12 @@
     /**
      * contentPlain, contentHtml, date, attachments and relatedObjects must be non-null, or
      * checkNotNullParameter throws. addresses, subject, inReplyToSyncedEmailId and templateId may
-     * be null. The lists are stored as given, not copied, so later changes made by the caller show
-     * through this object.
+     * be null. The lists are copied, so later changes made by the caller to its own lists do not
+     * show through this object. The copies are shallow: the elements themselves stay shared.
+     *
+     * The list parameters are raw, so the elements of attachments and relatedObjects are checked
+     * here. An element of the wrong type throws a ClassCastException that names the list and the
+     * position. Null elements are kept.
      */
     public ComposedEmail(ArrayList addresses, String subject, String contentPlain, String contentHtml, Long inReplyToSyncedEmailId, DateTime date, List attachments, List relatedObjects, boolean hasMergetags, Long templateId, boolean fromFux) {
         Intrinsics.checkNotNullParameter(contentPlain, "contentPlain");
@@ -43,14 +59,14 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         Intrinsics.checkNotNullParameter(relatedObjects, "relatedObjects");
-        this.addresses = addresses;
+        this.addresses = copyAddresses(addresses);
         this.subject = subject;
         this.contentPlain = contentPlain;
         this.contentHtml = contentHtml;
         this.inReplyToSyncedEmailId = inReplyToSyncedEmailId;
         this.date = date;
-        this.attachments = attachments;
-        this.relatedObjects = relatedObjects;
+        this.attachments = snapshotOf(attachments, ComposeAttachment.class, "attachments");
+        this.relatedObjects = snapshotOf(relatedObjects, EmailAssociate.class, "relatedObjects");
         this.hasMergetags = hasMergetags;
         this.templateId = templateId;
         this.fromFux = fromFux;
@@ -62,6 +78,35 @@
      */
     public ComposedEmail() {
         throw null;
+    }
+
+    /**
+     * Copies the recipients. The result is a plain ArrayList because the field is declared as one,
+     * and null stays null. The elements are not checked, since the field names no element type.
+     */
+    private static ArrayList copyAddresses(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source in the same order. The elements are read once into an
+     * array, so the ones that are checked are also the ones that are stored. fieldName is only used
+     * in the exception message.
+     */
+    private static <T> List<T> snapshotOf(List source, Class<T> elementType, String fieldName) {
+        Object[] elements = source.toArray();
+        ArrayList<T> copy = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + i + "] is a " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
